Stopping the web server today only stops it from taking new connections. Any request that was already accepted, such as a large file download or an upload in progress, keeps running on its worker thread, and idle keep-alive connections stay open until they time out. Calling close() before the server thread has bound its port has no effect at all, and the server then runs forever. Stopping the server should reliably end everything it serves. That means in-flight and kept-alive connections are dropped, and a stop request that arrives early is still honoured.

The server thread binds a ServerSocket, builds an HttpService and then loops on accept(). Every accepted socket is bound to a DefaultHttpServerConnection and handed to a new WorkerThread, which is marked daemon and started. After that the server thread forgets both the thread and the connection. close() clears isLoop and closes the listening socket, which makes the blocked accept() throw and the loop end. Nothing in that path reaches the connections that are already being served.

So after close() returns, the server looks stopped to the caller, but every worker keeps going. A worker that is streaming a file keeps writing until the response is done. A worker sitting on a kept-alive connection waits for the next request until the read timeout set through SO_TIMEOUT expires, which is 5000 ms here, and a client that keeps sending requests can keep it alive indefinitely. Marking the workers as daemons only means they won't hold the process open. It does not stop them while the process is alive, and on Android the process usually stays alive long after the server is switched off.

Take a concrete case. A client has an open download and close() is called partway through. Under the present lines the listening socket closes and run() leaves through the catch, but the WorkerThread for the download writes on until the response completes. Under the new lines close() shuts that connection down. The worker's next write fails with an IOException and it ends almost at once.

There is a second hole in the ordering between close() and run(). close() reads serverSocket, and that field is only assigned after new ServerSocket(port) returns. If close() runs first, it finds null and only clears isLoop. run() then binds, sets isLoop = true a few lines later, and loops forever, with nobody left holding a reference that can stop it. Take a caller that starts the thread and immediately closes it because of a configuration change. Today the port stays bound and is served. With the change, run() sees the request to stop right after binding and returns, and the existing finally block closes the listening socket.

To close that gap I want a separate volatile closed flag that close() sets first and that is never reset. isLoop is not enough, because run() writes it to true after the point where close() may already have cleared it. run() writes serverSocket and then reads closed. close() writes closed and then reads serverSocket. Since both fields are volatile, at least one side sees the other's write. Either close() finds the socket and closes it, or run() finds the flag and returns before the accept loop. The loop condition also tests closed, so the late isLoop = true cannot revive it.

To reach the live connections, the server has to remember them. I keep a list of small records, each pairing the worker thread with its DefaultHttpServerConnection. The list is guarded by synchronizing on itself, because the accept loop adds to it and close() drains it from another thread. Shutting a connection down uses shutdown() on DefaultHttpServerConnection, which the file already uses for binding. shutdown() closes the socket without trying to flush, which is what I want when the owner is going away.

I consider interrupting the worker threads instead. That would not help: a thread blocked in a socket read or write does not respond to Thread.interrupt(), and I don't control how WorkerThread reacts to interruption. Closing the socket underneath it is the one thing that reliably unblocks it. The code already relies on the same idea for accept(), and its own comment says so. I also consider making close() join the workers. close() is probably called from UI code, and blocking there on network threads is a bad trade. So close() stays non-blocking and only cuts the sockets.

The list must not grow with every request for the life of the server. Each time a new connection is registered, I first drop the records whose worker is no longer alive. That check is only sound for threads that have been started. A thread that is created but not yet started also reports isAlive() as false. Registration happens before t.start() in the same loop pass, and pruning only happens at the next registration, so by then every record in the list belongs to a started thread. That keeps pruning correct without a separate "started" marker.

A race remains between accept() returning and the connection being registered. close() could drain the list in that window, and the new connection would then be added after the drain and never shut down. To prevent that, registration checks closed while holding the list's lock. close() sets closed before it takes that lock to drain. So registration either runs first, and the drain catches the new connection, or runs second, sees closed, and refuses. On refusal the loop shuts the fresh connection down itself, does not start the worker, and breaks out. The draining side copies the list and clears it under the lock, then calls shutdown() outside the lock, so a slow socket close never holds up the accept loop.

A worker whose connection gets shut down will probably also shut it down again in its own cleanup. A second shutdown() on an already closed connection is harmless, and any IOException from it is ignored the same way the file already ignores failures when closing the listening socket. The catch block in run() stays as it is. The accept loop still ends through the exception that closing the listening socket causes, and a deliberate close still prints that exception as it does today.

Besides the two new fields, the record type and the three helpers, a few other things change. The java.util imports for ArrayList, Iterator and List are needed. The class comment must now say that close() also ends live connections and works before the port is bound. The comment above the accept loop needs the same correction, since it currently describes closing the socket as the whole story.

A test should pin down four things. First, after close() a connection opened and held idle before the call is closed by the server well before the 5000 ms timeout. Second, a response in progress is cut off. Third, calling close() before start() and then starting the thread leaves the port unbound shortly afterwards. Fourth, after serving many short requests in sequence, the tracked list holds only the connections that are still open rather than one entry per request served.

@@ -3,7 +3,8 @@
  * HttpService with standard response interceptors, and routes requests by URI pattern. Paths
  * ending in "..up" go to HttpUPHandler, paths ending in "..pic" go to HttpPICHandler, and all
  * others go to HttpFileHandler, each rooted at webRoot. Every accepted socket is handed to its own
- * daemon WorkerThread, and close() from another thread stops the accept loop.
+ * daemon WorkerThread. close() from another thread stops the accept loop and shuts down every
+ * connection still being served, and it is honoured even when called before the port is bound.
  */
 package tv.priratix.app.cloudpush;
 
@@ -12,6 +13,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
 import org.apache.http.impl.DefaultHttpResponseFactory;
@@ -35,6 +39,16 @@
 	 */
 	private volatile boolean isLoop = false;
 	private volatile ServerSocket serverSocket;
+	/**
+	 * Set once by close() and never cleared, so a stop request made before run() binds the port
+	 * is not lost when run() later sets isLoop.
+	 */
+	private volatile boolean closed = false;
+	/**
+	 * Connections handed to worker threads that may still be running. Guarded by itself, since
+	 * the accept loop adds to it and close() drains it from another thread.
+	 */
+	private final List<ActiveConnection> activeConnections = new ArrayList<ActiveConnection>();
 	private int port;
 	private String webRoot;
 	static final String SUFFIX_UP = "..up";
@@ -53,6 +67,11 @@
 		try {
 			listenSocket = new ServerSocket(port);
 			serverSocket = listenSocket;
+			if (closed) {
+				// close() ran before the socket existed and could not close it; the finally
+				// block does that instead.
+				return;
+			}
 			BasicHttpProcessor httpproc = new BasicHttpProcessor();
 			httpproc.addInterceptor(new ResponseDate());
 			httpproc.addInterceptor(new ResponseServer());
@@ -87,8 +106,9 @@
 			httpService.setHandlerResolver(reqistry);
 			isLoop = true;
 			// accept() blocks, so clearing isLoop alone does not stop the loop. close() also
-			// closes the socket, which makes accept() throw and leave through the catch.
-			while (isLoop && !Thread.interrupted()) {
+			// closes the socket, which makes accept() throw and leave through the catch, and
+			// shuts down the connections already handed to workers.
+			while (isLoop && !closed && !Thread.interrupted()) {
 
 				Socket socket = listenSocket.accept();
 				DefaultHttpServerConnection conn = new DefaultHttpServerConnection();
@@ -96,6 +116,11 @@
 				Thread t = new WorkerThread(httpService, conn);
 				// Daemon workers do not keep the process alive once the server thread ends.
 				t.setDaemon(true);
+				if (!track(t, conn)) {
+					// close() ran while this socket was being accepted.
+					shutdownQuietly(conn);
+					break;
+				}
 				t.start();
 			}
 		} catch (IOException e) {
@@ -114,6 +139,7 @@
 	}
 
 	public void close() {
+		closed = true;
 		isLoop = false;
 		ServerSocket s = serverSocket;
 		if (s != null) {
@@ -122,5 +148,57 @@
 			} catch (IOException ignore) {
 			}
 		}
+		// Workers block on their own sockets, so closing the listening socket leaves requests
+		// already accepted running. Shutting their connections down makes them end as well.
+		shutdownConnections();
+	}
+
+	/**
+	 * Records a connection about to be served. Returns false once close() has been called, in
+	 * which case the caller must not start the worker.
+	 */
+	private boolean track(Thread worker, DefaultHttpServerConnection conn) {
+		synchronized (activeConnections) {
+			if (closed) {
+				return false;
+			}
+			// Every tracked worker was started before the next call, so a dead one is finished.
+			Iterator<ActiveConnection> it = activeConnections.iterator();
+			while (it.hasNext()) {
+				if (!it.next().worker.isAlive()) {
+					it.remove();
+				}
+			}
+			activeConnections.add(new ActiveConnection(worker, conn));
+			return true;
+		}
+	}
+
+	private void shutdownConnections() {
+		List<ActiveConnection> pending;
+		synchronized (activeConnections) {
+			pending = new ArrayList<ActiveConnection>(activeConnections);
+			activeConnections.clear();
+		}
+		for (ActiveConnection c : pending) {
+			shutdownQuietly(c.conn);
+		}
+	}
+
+	private static void shutdownQuietly(DefaultHttpServerConnection conn) {
+		try {
+			conn.shutdown();
+		} catch (IOException ignore) {
+		}
+	}
+
+	private static final class ActiveConnection {
+		final Thread worker;
+		final DefaultHttpServerConnection conn;
+
+		ActiveConnection(Thread worker, DefaultHttpServerConnection conn) {
+			this.worker = worker;
+			this.conn = conn;
+		}
 	}
 }
